formatSize stops climbing at gigabytes, so anything from 1024 GB up is shown as a four- or five-digit GB figure. A 2 TB partition reads "2048GB" and 1.5 TB reads "1536GB". The storage summary and the size labels of the cleaning screens go through this method, and storage of that size is now common.

Sizes should keep moving to the next unit: terabytes after 1023 GB, and petabytes after that. Precision should follow the same rules as the smaller units. Everything below 1024 GB must look exactly as it does today.

Today formatSize clamps negative input to zero and then runs a four-way cascade: bytes, KB, MB, GB. Each arm repeats the same three-step precision choice. Below 10 it uses the "0.00" pattern, below 100 it uses "##.0", and otherwise it uses "###". Then it appends the arm's unit. The final else catches everything from 1024 * 1024 * 1024 bytes upwards, divides by 1024.0 * 1024 * 1024 and appends "GB". Nothing stops the GB figure from growing without bound. The method's own javadoc admits this: "Anything from 1024 GB up stays in GB."

So the cause is structural. Each unit is a hand-written arm with its own threshold constant. Adding TB the same way means a fifth copy of the precision ladder, and PB would need a sixth. The threshold for TB would also be 1024^4, which overflows int the way the existing `1024 * 1024 * 1024` literal only just avoids. That style invites a silent overflow bug the moment someone copies the pattern one step further.

I want the precision rule written once and the unit chosen by repeated division. I will pull the ladder into a private helper that takes a double and returns the formatted number without a unit. The number-plus-unit step is then a short loop. It starts from bytes / 1024.0 at index zero of a table "KB", "MB", "GB", "TB", "PB". While the value is at least 1024 and there is a larger unit left, it divides by 1024.0 and moves one step along. The table becomes a private static final array next to the existing statics, and no caller needs to know its name.

I keep bytes out of the table on purpose. The byte arm has a quirk the others lack. Zero formats as "0.00", and that string is replaced by "0B", while 1 to 9 bytes keep their decimals as "1.00B" to "9.00B". The existing comment documents that. Keeping a separate early return for bytes < 1024 preserves the check and the comment word for word. The bytes value goes through the same helper, and a long that is promoted to double formats identically under these patterns for such small integers. The comparison still tests against "0.00", so in a locale with a comma separator zero still prints as it does today. I am not touching that.

I did consider just appending a TB arm after GB and moving the GB check to bytes < 1024L * 1024 * 1024 * 1024. It is the smallest change the code suggests. But it grows the duplication instead of removing it, and the same question comes back at PB. The loop makes the next unit a one-word addition to the table. The loop cannot run past the end of the table, because the index condition keeps it at PB.

I need to be sure that nothing below 1024 GB changes, because the scan-result and garbage-scan screens split these strings with extractNumber and extractUnit and animate the number. There are three things to check.

The thresholds are the first. The old KB arm applies while bytes < 1024 * 1024. The new code stays at KB while bytes / 1024.0 < 1024, which is the same boundary. The MB and GB boundaries follow the same way. Each boundary is an exact power of two, so it is representable as a double. Converting a long to double is monotonic, so at these exact powers of two a comparison on the converted value agrees with the comparison on the long.

The quotients are the second. The old code divides once, by 1024.0 * 1024.0 or 1024.0 * 1024 * 1024. The new code divides repeatedly by 1024.0. Dividing by a power of two only changes the exponent of a double, so the results are bit-identical.

The patterns are the third. They are the same three patterns with the same cut-offs at 10 and 100, so the rounding and the default-locale separators are unchanged.

Here are two examples. For 52428800 bytes the present code enters the MB arm with mb = 50.0 and uses "##.0", giving "50.0MB". The new code divides once to 51200.0, which is at least 1024, so it divides again to 50.0 and stops at index one. The helper picks "##.0", and the result is "50.0MB" again. For 2199023255552 bytes (2 TB) the present code enters the final arm with gb = 2048.0, which is not below 100, so it uses "###" and returns "2048GB". The new code reaches 2048.0 at GB, divides once more to 2.0 at TB, and returns "2.00TB". Likewise 1649267441664 bytes moves from "1536GB" to "1.50TB".

At the top end, Long.MAX_VALUE is a little under 8 EB. With PB as the last unit it prints as roughly "8192PB", which is acceptable and cannot overflow, since everything past the first division is double arithmetic. Negative input is still clamped to zero before any of this and still yields "0B".

The rounding edges behave as before within each unit. A value such as 1023.9 KB still prints "1024KB", because the unit is chosen before rounding. The same now happens at the GB-to-TB step, where 1023.9 GB prints "1024GB". That matches the existing behaviour at the lower boundaries, and I do not change the rule.

Callers will notice one thing. getTotalStorage and getAvailableStorage both return formatSize output, so on a partition of a terabyte or more the storage summary now shows TB instead of a large GB figure. extractNumber and extractUnit handle "2.00TB" as "2.00" and "TB" with no change, since they only separate digits and dots from everything else. getAvailablePercent discards the formatSize output of its getTotalStorage call, so the progress circle is unaffected. The launch test builds its expected text from the same two methods, so it still holds.

The local DecimalFormat instances move into the helper, and it builds only the one pattern it needs on each call. The old method built all three. That is a small saving, not a goal. I will rewrite the formatSize javadoc to list the units and drop the "stays in GB" sentence, and I will extend the class header's example so it no longer implies GB is the ceiling. The comment about zero bytes moves with its check unchanged.

A test should pin down the unchanged cases: 0 gives "0B", 5 gives "5.00B", 1536 gives "1.50KB" and 52428800 gives "50.0MB". It should check the old GB range with 10737418240 giving "10.0GB". It should check the new behaviour with 1099511627776 giving "1.00TB" and 2199023255552 giving "2.00TB". The boundary pair 1099511627775 and 1099511627776 should be checked as "1024GB" and "1.00TB". A value in the petabyte range such as 1125899906842624 should give "1.00PB". These tests should run with a locale that uses a dot, because DecimalFormat follows the default locale.

@@ -1,5 +1,5 @@
 /*
- * Turns byte counts into short strings such as "1.50KB", and reports the size and free space of
+ * Turns byte counts into short strings such as "1.50KB" or "2.00TB", and reports the size and free space of
  * the data partition through StatFs. getTotalStorage stores the partition size in the static
  * totalBytes. The other two storage methods call it first, so getAvailablePercent divides by a
  * fresh total. The extract methods split a formatted size back into its number and its unit.
@@ -20,6 +20,11 @@
      */
     private static long totalBytes;
     private static long availableBytes;
+
+    /**
+     * Units after bytes, each 1024 times the one before it; formatSize never goes past the last.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     /**
      * Truncates toward zero: 10dp at density 2.75 gives 27.5, returned as 27.
@@ -45,74 +50,47 @@
     /**
      * Divides by powers of 1024 and picks the precision by size within the unit: two decimals
      * under 10, one under 100, none above. Example: 1536 bytes is 1.5 KB, shown as "1.50KB";
-     * 52428800 bytes is 50 MB, shown as "50.0MB". Anything from 1024 GB up stays in GB.
+     * 52428800 bytes is 50 MB, shown as "50.0MB". Units run through KB, MB, GB, TB and PB, so
+     * 2 TB is "2.00TB" rather than "2048GB"; anything from 1024 PB up stays in PB.
      * DecimalFormat uses the default locale, so the decimal separator can be a comma.
      */
     public static String formatSize(Context context, long bytes) {
-        String result;
         // Negative sizes are shown as zero.
         if (bytes < 0) {
             bytes = 0;
         }
-        DecimalFormat format00 = new DecimalFormat("0.00");
-        DecimalFormat format0 = new DecimalFormat("##.0");
-        DecimalFormat format = new DecimalFormat("###");
 
         if (bytes < 1024) {
-            if (bytes < 10) {
-                result = format00.format(bytes);
-                // Only zero bytes formats as "0.00", so it becomes "0B", while 1 to 9 bytes read
-                // "1.00B" to "9.00B".
-                if (result.equals("0.00")) {
-                    result = "0B";
-                } else {
-                    result += "B";
-                }
-            } else if (bytes < 100) {
-                result = format0.format(bytes);
-                result += "B";
-            } else {
-                result = format.format(bytes);
-                result += "B";
+            String result = formatValue(bytes);
+            // Only zero bytes formats as "0.00", so it becomes "0B", while 1 to 9 bytes read
+            // "1.00B" to "9.00B".
+            if (result.equals("0.00")) {
+                return "0B";
             }
-        } else if (bytes < 1024 * 1024) {
-            double kb = bytes / 1024.0;
-            if (kb < 10) {
-                result = format00.format(kb);
-                result += "KB";
-            } else if (kb < 100) {
-                result = format0.format(kb);
-                result += "KB";
-            } else {
-                result = format.format(kb);
-                result += "KB";
-            }
-        } else if (bytes < 1024 * 1024 * 1024) {
-            double mb = bytes / (1024.0 * 1024.0);
-            if (mb < 10) {
-                result = format00.format(mb);
-                result += "MB";
-            } else if (mb < 100) {
-                result = format0.format(mb);
-                result += "MB";
-            } else {
-                result = format.format(mb);
-                result += "MB";
-            }
-        } else {
-            double gb = bytes / (1024.0 * 1024 * 1024);
-            if (gb < 10) {
-                result = format00.format(gb);
-                result += "GB";
-            } else if (gb < 100) {
-                result = format0.format(gb);
-                result += "GB";
-            } else {
-                result = format.format(gb);
-                result += "GB";
-            }
+            return result + "B";
         }
-        return result;
+
+        // Dividing by 1024.0 is exact, so each step gives the same value as one division by the
+        // whole power of 1024.
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return formatValue(value) + UNITS[unit];
+    }
+
+    /**
+     * Two decimals under 10, one under 100, none above; the same rule for every unit.
+     */
+    private static String formatValue(double value) {
+        if (value < 10) {
+            return new DecimalFormat("0.00").format(value);
+        } else if (value < 100) {
+            return new DecimalFormat("##.0").format(value);
+        }
+        return new DecimalFormat("###").format(value);
     }
 
     public static String getTotalStorage(Context context) {
